Rebinding a welfare row repeats work that is rarely needed. Every bind resets the content block's layout params, even when its top margin is already right, writes the module title into rows that hide it, and builds a new click listener. Scrolling should only cost what actually changes. Please rework the row handling so that layout is requested for the margin only when the margin differs, the title text goes only to the row that shows it, and each row view keeps one listener. What users see, and where a tap leads, must stay the same.

I start from what a bind does today. onBindViewHolder fetches the content block's FrameLayout.LayoutParams, picks title visibility and top margin from the position, calls setLayoutParams unconditionally, fills in title, subtitle, content and picture, and finally allocates a new View.OnClickListener. All of that happens for every position, whatever state the holder arrives in.

The unconditional setLayoutParams is the part that matters most. On Android that call requests a layout pass whether or not anything in the params has changed. In a vertical list, most binds are for positions other than 0 on holders that last served a position other than 0, so the margin goes from 0 to 0 and a layout is still requested. The present comment says the call is there so that a changed margin takes effect, and that is the only case that needs it.

The title text is the second piece of waste. mTitle is written into every holder's title view, while only position 0 makes that view visible. The comment beside the mTitle assignment even states this as the design. Text in a GONE view serves nobody, so I want the title written only by the path that also shows it.

The third is the listener. Each bind creates an anonymous object that captures plusNInfo and replaces the previous one. This is correct, because the captured entry always matches the latest bind, but it ties the click behaviour to an allocation per bind. The same method also contains a bare plusNInfo.getUrl() call whose result is dropped. The listener reads the URL again when it builds the IntentInfo, so I see no purpose in the first call; it is probably a plain getter.

My approach is to let the holder own its row. It gets showTitle, hideTitle and showEntry, and it remembers the entry it currently displays. The adapter is left with the one decision that depends on position: whether this row carries the title. onBindViewHolder then shrinks to a two-way branch and one call. The holder already declares an mTopMargin field of its own, which the binding code never consults since it uses the adapter's field of the same name. Moving the dimension there gives that field a job and leaves a single mTopMargin.

I consider giving the first row its own view type, so that titled and untitled holders never mix. That would remove the need to undo title state at all. However, it needs a second constant next to ViewTypeConotant.WELFARE, and since these adapters are combined in one DelegateAdapter, I would have to check that its value collides with no other module's type. Keeping the shared type and making the switch cheap achieves the goal within this class.

For the click, the tempting shortcut is to ask the holder for its adapter position and call getData with it. That is a trap here: inside a vlayout DelegateAdapter, the holder's adapter position counts across all the combined adapters, whereas the position passed to onBindViewHolder is local to this one. If three other items precede this module, its first row would look up entry 3 instead of 0. Storing the entry in the holder avoids any translation, and the listener simply reads whatever the last bind stored.

The listener itself is set in onCreateViewHolder rather than in the holder's constructor, because the adapter's mContext is what AppUtils.intent receives today. Staying inside the adapter keeps the same context object going to the router. The IntentInfo is still built from the URL, the internal-intent flag and the use-cache flag, read at the moment of the tap as they are now.

The margin check compares against the live params and not against a separate flag. A freshly inflated holder has whatever margin its layout resource gives it, and a boolean would have to guess that starting state. Comparing layoutParams.topMargin with the wanted value is right on the first bind and on every later one. If the resource's margin happens to differ from 0, an untitled row is still corrected to 0 the first time. The FrameLayout cast stays, with the same assumption about the parent.

Take a concrete case on a screen of density 3, assuming dimen_15dp is the 15dp its name says, which is 45 pixels. A holder serving position 3 with margin 0 is reused for position 7. Under the present lines the title is set to GONE, the margin is written as 0 over 0, setLayoutParams requests a layout, the hidden title receives mTitle, and a new listener is created. Under the new lines hideTitle sets GONE again, finds 0 equal to 0 and returns, and showEntry stores entry 7 and fills the views. Neither a params reset nor a new listener occurs.

Now the case the old comment warns about: a holder first bound at position 0 and then reused at position 3. Today it goes from VISIBLE with 45 to GONE with 0 through the else branch. With the new lines hideTitle does the same, and because 45 differs from 0 it writes the margin and calls setLayoutParams, so the layout follows. The title view keeps its old text while hidden, which is harmless because showTitle always writes the text before making the view visible. In the other direction, 0 becomes 45 and the title appears.

One difference could be observed by code rather than by users: an untitled row's title view no longer necessarily contains the module title. Anything that reads text out of a GONE view would notice, which I consider very unlikely. The helper's constructor and getAdapter keep their signatures, so HelperFactory, which constructs the helper with a context and a module, and UnLoginActivity1, which passes null for the module, compile as before. The holder's constructor also still takes just the item view, reading the dimension from that view's resources.

Retention does not get worse either. A holder waiting in the recycled pool will keep a reference to its last entry through the new field, but today it keeps the same entry through the captured variable in its listener. I deliberately do not clear the field when a row is recycled, since a click already posted to the view could then find nothing to open.

Tests should pin the transitions rather than the calls inside. Binding one holder at 0, then 3, then 0 should give a visible title with the dimension's margin, a hidden title with margin 0, and then the first state again. Binding the same holder at 3 and then 7 should leave the content block's params untouched, which a spy on that view can confirm. A tap after rebinding from entry 3 to entry 7 should route entry 7's URL and flags, and the click listener should be the same object before and after.

@@ -4,7 +4,8 @@
  * list to an inner adapter, which the host gets through getAdapter. Each row shows its entry's
  * subtitle, content text and picture. Only the first row also shows the shared module title and
  * gets extra top margin, so the list reads as one titled block. Tapping a row routes through
- * AppUtils.intent with the entry's URL and flags.
+ * AppUtils.intent with the entry's URL and flags. The adapter decides which row carries the title;
+ * the row's holder applies that to its views and remembers the entry it shows.
  */
 package com.bradatra.module.login.helper;
 
@@ -41,7 +42,7 @@
     public LinearWelfareHelper(Context context, HomeModulesInfo homeModulesInfo) {
         super(context);
         mLinearAdapter = new LinearAdapter(context);
-        // Every row's title view receives this same module title, but only row 0 makes it visible.
+        // Only row 0 shows the module title; the other rows hide their title view.
         mTitle = homeModulesInfo.getTitle();
         mLinearAdapter.refresh(homeModulesInfo.getInfo());
 
@@ -55,15 +56,8 @@
 
     class LinearAdapter extends SubAdapter<OnePlusNInfo, ItemViewHolder> {
 
-        /**
-         * Top margin in pixels, from the 15dp dimension, applied only to the first row's content
-         * block.
-         */
-        private final int mTopMargin;
-
         public LinearAdapter(Context context) {
             super(context);
-            mTopMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_15dp);
         }
 
         @Override
@@ -77,54 +71,42 @@
 
         @Override
         public int getItemViewType(int position) {
-            // All rows share one view type, so holders can be reused at any position.
+            // All rows share one view type, so holders can be reused at any position, including a
+            // titled holder at an untitled one.
             return ViewTypeConotant.WELFARE;
         }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            return new ItemViewHolder(mInflater.inflate(R.layout.layout_item_linear, parent, false));
+            final ItemViewHolder holder = new ItemViewHolder(
+                    mInflater.inflate(R.layout.layout_item_linear, parent, false));
+            // One listener serves the holder for life. It reads the entry at tap time, so it always
+            // opens the one bound last.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnePlusNInfo info = holder.mInfo;
+                    // IntentInfo carries the entry's URL plus its internal-intent and use-cache
+                    // flags.
+                    AppUtils.intent(mContext, new IntentInfo(info.getUrl(), info.isInternalIntent(), info.isUseCache()));
+                }
+            });
+            return holder;
 
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-            // The cast assumes the content LinearLayout's parent in layout_item_linear gives it
-            // FrameLayout params; any other parent type makes this throw ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mLlContent.getLayoutParams();
-            // Both branches set visibility and margin because holders are recycled. A holder first
-            // bound at position 0 and later reused at position 3 must get the title hidden and the
-            // margin reset to 0.
+            // Both branches are needed because holders are recycled. A holder first bound at
+            // position 0 and later reused at position 3 must drop its title and margin.
             if (position == 0) {
-                holder.mTxtTitle.setVisibility(View.VISIBLE);
-                layoutParams.topMargin = mTopMargin;
+                holder.showTitle(mTitle);
             } else {
-                holder.mTxtTitle.setVisibility(View.GONE);
-                layoutParams.topMargin = 0;
+                holder.hideTitle();
             }
-            // Setting the params again requests a new layout, so the changed margin takes effect.
-            holder.mLlContent.setLayoutParams(layoutParams);
-
-            final OnePlusNInfo plusNInfo = getData(position);
-            holder.mTxtTitle.setText(mTitle);
-            holder.mTxtSubTitle.setText(plusNInfo.getTitle());
-            holder.mTxtContent.setText(plusNInfo.getContent());
-            ImageLoder.getInstance().loadImage(holder.mImgPic, plusNInfo.getPicUrl(),
-                    ImageLoder.getInstance().getHomeLinearWelfarDefaultOptions());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    plusNInfo.getUrl();
-                    // IntentInfo carries the entry's URL plus its internal-intent and use-cache
-                    // flags. The listener captures plusNInfo, so each rebind replaces it with the
-                    // current row's entry.
-                    AppUtils.intent(mContext, new IntentInfo(plusNInfo.getUrl(), plusNInfo.isInternalIntent(), plusNInfo.isUseCache()));
-
-                }
-            });
+            holder.showEntry(getData(position));
 
         }
 
@@ -135,6 +117,9 @@
 
     }
 
+    /**
+     * One welfare row. It can switch between titled and untitled any number of times.
+     */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_sub_title)
         TextView mTxtSubTitle;
@@ -147,13 +132,50 @@
         @BindView(R.id.txt_title)
         TextView mTxtTitle;
 
-        private int mTopMargin;
+        /**
+         * Top margin in pixels, from the 15dp dimension, of the content block in a titled row.
+         */
+        private final int mTopMargin;
+
+        /**
+         * Entry bound last; the row's click listener opens it.
+         */
+        private OnePlusNInfo mInfo;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTopMargin = itemView.getResources().getDimensionPixelSize(R.dimen.dimen_15dp);
+        }
 
+        void showTitle(String title) {
+            mTxtTitle.setText(title);
+            mTxtTitle.setVisibility(View.VISIBLE);
+            setContentTopMargin(mTopMargin);
+        }
 
+        void hideTitle() {
+            mTxtTitle.setVisibility(View.GONE);
+            setContentTopMargin(0);
+        }
+
+        void showEntry(OnePlusNInfo info) {
+            mInfo = info;
+            mTxtSubTitle.setText(info.getTitle());
+            mTxtContent.setText(info.getContent());
+            ImageLoder.getInstance().loadImage(mImgPic, info.getPicUrl(),
+                    ImageLoder.getInstance().getHomeLinearWelfarDefaultOptions());
+        }
+
+        private void setContentTopMargin(int topMargin) {
+            // The cast assumes the content LinearLayout's parent in layout_item_linear gives it
+            // FrameLayout params; any other parent type makes this throw ClassCastException.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLlContent.getLayoutParams();
+            // Setting the params requests a new layout, so do it only for a changed margin.
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                mLlContent.setLayoutParams(layoutParams);
+            }
         }
     }
 }
